The string dropdown adapter is reused for doctor filters, hospital regions and sort options, but every screen gets the same selected-row look. The highlight text colour is always indicator_blue, other rows always use text_main, and the selected row always shows the indicator view. A screen that wants a different palette, or that wants to mark the choice by colour only without the indicator, has no way to ask for that. Callers should be able to choose both text colours and whether the indicator appears. Screens that configure nothing must look exactly as they do now.

Today getView decides the look of each row in a single if/else on position == selectPosition. The selected branch makes iv_select VISIBLE and sets the text to ContextCompat.getColor(context, R.color.indicator_blue). The other branch hides iv_select with GONE and uses R.color.text_main. Both resource ids are fixed in the method body, and showing the indicator is tied directly to being selected. Nothing outside getView can influence either choice.

That is the gap. The adapter is not specific to doctors any more. One screen uses it for a hospital list, and another fills it with region names in one mode and sort options in another. Each of those is a plain list of strings with one marked row, so a per-instance style is what I need to add. A subclass that overrides getView just to swap two colours would duplicate the inflation and ViewHolder logic, so the right place for the option is the adapter itself.

I am adding three pieces of per-instance state: the resolved selected colour, the resolved normal colour, and a boolean saying whether the indicator is shown. The constructor seeds the colours with the same two resources getView uses now, and the boolean starts as true. An adapter that is never configured therefore draws exactly what it draws today. That matters because the callers only construct the adapter, clear and fill it, and call setSelect. None of them would call the new methods, and their screens must not change.

I store resolved colour values rather than resource ids. That way getView calls setTextColor with an int it already has, instead of calling ContextCompat.getColor on every row as it does now. The public setter still takes resource ids and resolves them against the adapter's own context. That matches how the rest of this code base names colours, through R.color entries. Taking raw colour ints would invite callers to pass an R.color id by mistake, and the row would then be drawn in a meaningless colour. I document in the javadoc that both arguments are resource ids.

One setter takes both colours rather than two separate setters. The two are really one decision, the palette of the list, and setting them together means only one redraw. The indicator toggle is a separate setter because it is independent of colour. A screen might keep the default colours and just drop the check mark.

Unlike setSelect, both new setters call notifyDataSetChanged. setSelect deliberately only records the index, and its comment says so, because callers change the selection and then usually refill the list anyway. A style change, by contrast, is usually made once and should show at once, even if the data is never touched again. Making these setters redraw costs nothing when the list is empty and avoids the surprise of a style that appears only after the next scroll. I leave setSelect and its comment as they are.

In getView the selected branch now sets iv_select to VISIBLE only when showIndicator is true and to GONE otherwise. It applies selectColor to the text either way, so with the indicator off the colour alone marks the choice. The other branch still sets GONE and now applies normalColor. The existing comment about both branches setting visibility and colour stays accurate and still matters. A recycled convertView may come from the selected row, so the other branch must keep resetting visibility and colour explicitly. The same goes for the selected branch when the indicator is off: it must set GONE, not leave visibility unchanged, or a recycled row could keep a stale VISIBLE.

Here are two concrete cases. Take a list of three strings with selectPosition 1 and no configuration. Under the present lines, row 1 gets iv_select VISIBLE and indicator_blue, and rows 0 and 2 get GONE and text_main. Under the new lines the result is identical, because the fields hold those same resolved colours and showIndicator is true. Now call setShowIndicator(false) on that adapter. Row 1 gets iv_select GONE but its text is still indicator_blue, and rows 0 and 2 are unchanged. After setTextColors with some other two colour resources, row 1 takes the first colour, rows 0 and 2 take the second, and the list redraws without any data call.

There are a few edge cases. If a caller passes an id that is not a colour resource, ContextCompat.getColor throws in the setter rather than later in getView. I think that is the better place for the failure, since the stack trace points at the misconfiguration. Resolving the defaults in the constructor uses the context handed in, which is the same context getView used before, so themes and night-mode resources resolve the same way for default colours. The configured state is not touched by clearData or setData, so a screen that switches between region names and sort options keeps one consistent style across refills. I think that is what a caller would expect.

I also update the header comment. It currently says the marked row has a visible indicator and a highlight colour. With this option the indicator may be absent and the colours may differ. The comment should now say that the colours and the indicator are configurable, with the old values as defaults, and that, unlike setSelect, the style setters redraw.

A test should pin down three things. First, the default rendering: the selected row shows the indicator in the indicator_blue value, and the others hide it and use text_main. Second, after setShowIndicator(false) the selected row hides the indicator but keeps the selected colour. Third, a recycled view moving from the selected position to an unselected one ends up GONE and in the normal colour, whichever style is set. It is also worth asserting that each setter triggers a data-set-changed notification through a registered DataSetObserver, while setSelect still does not.

@@ -1,8 +1,10 @@
 /*
- * Backs a dropdown list of strings in which one row, at selectPosition, is marked with a visible
- * indicator and a highlight text colour. setData appends strings and clearData empties the list,
- * and both trigger a redraw. setSelect only records the index and triggers no redraw, so the new
- * highlight appears the next time the rows are drawn.
+ * Backs a dropdown list of strings in which one row, at selectPosition, is marked with a highlight
+ * text colour and, unless turned off, a visible indicator. The highlight and normal colours default
+ * to indicator_blue and text_main and can be changed per adapter. setData appends strings and
+ * clearData empties the list, and both trigger a redraw, as do the style setters. setSelect only
+ * records the index and triggers no redraw, so the new highlight appears the next time the rows are
+ * drawn.
  */
 package com.misarix.sy.adapter;
 
@@ -22,9 +24,30 @@
 public class DoctorFilterAdapter extends BaseAdapter {
     List<String> list = new ArrayList<>();
     private Context context;
+    /**
+     * Resolved colour values, not resource ids; they default to indicator_blue and text_main.
+     */
+    private int selectColor;
+    private int normalColor;
+    /**
+     * When false the selected row is marked by its text colour alone.
+     */
+    private boolean showIndicator = true;
 
     public DoctorFilterAdapter(Context context) {
         this.context = context;
+        this.selectColor = ContextCompat.getColor(context, R.color.indicator_blue);
+        this.normalColor = ContextCompat.getColor(context, R.color.text_main);
+    }
+
+    /**
+     * Replaces the text colours of the selected row and of the other rows. Both arguments are
+     * colour resource ids, resolved against the adapter's context. The list is redrawn.
+     */
+    public void setTextColors(int selectColorRes, int normalColorRes) {
+        this.selectColor = ContextCompat.getColor(context, selectColorRes);
+        this.normalColor = ContextCompat.getColor(context, normalColorRes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +76,15 @@
         this.selectPosition = position;
     }
 
+    /**
+     * Shows or hides the indicator on the selected row; the highlight colour is applied either
+     * way. The list is redrawn.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,11 +102,11 @@
         // Both branches set visibility and colour, because a recycled row may still carry the
         // other state.
         if (position == selectPosition) {
-            holder.iv_select.setVisibility(View.VISIBLE);
-            holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.indicator_blue));
+            holder.iv_select.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+            holder.tv_name.setTextColor(selectColor);
         } else {
             holder.iv_select.setVisibility(View.GONE);
-            holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.text_main));
+            holder.tv_name.setTextColor(normalColor);
         }
         holder.tv_name.setText(list.get(position));
         return view;
